When the help home request fails, the screen shows a toast and then stays on the loading view for good. A null response leaves the screen in the same state. The only way to get the categories and problems is to leave the screen and open it again.

The screen should offer a retry after a failed or empty load. Tapping the loading view should fetch the data again. Coming back to the screen after a failure should also try again. Repeated taps must not stack duplicate requests, and a successful load should behave exactly as it does today.

Today initData creates the two lists, wires both adapters, and fires exactly one new HelpHomeTask().request(). HelpHomeTask has two outcomes that matter here. On success, onPostExecute clears and refills both lists, hides loadingView and shows contentLayout. If onPostExecute receives a null item it does nothing. onErrorResult only calls ToastUtil.show(error.msg). In both failure cases nothing else starts another request. The class header and the two callback comments say as much: the loading view stays up and the content stays hidden. Because initData runs only from onCreate, the single request is the whole lifetime of the screen's data.

Consider an error with a message such as "network error". At present the user sees that toast, then a loading view that never resolves. Tapping it does nothing because it has no listener. Returning from the search or feedback screens changes nothing either. The screen is reachable from settings and from a channel fragment, so the user has to back out to one of those and come in again. That is the gap I want to close.

I will move the request into a small private method, loadHome, which initData calls in place of the direct request. The method tracks two pieces of state. The homeLoading flag is set while a task is in flight. The homeLoadFailed flag is set after the last task ended without data. loadHome returns early when homeLoading is true. Otherwise it sets homeLoading, clears homeLoadFailed and starts a new HelpHomeTask. A fresh task per attempt matches how the file already uses HelpHomeRequest, and it avoids reusing a request object that has already run, which such base classes often do not allow.

For the trigger I attach a click listener to binding.loadingView in bindListeners, next to the search and feedback listeners. That view already sits exactly where the content would be after a failure. The listener only calls loadHome when homeLoadFailed is true. During the first, still-running load a tap is simply ignored. I could have added a separate retry button. The layout probably has no such view, though, and I do not want to depend on views I cannot confirm. Every View accepts a click listener, so using loadingView needs nothing new in the layout.

The second trigger is onRestart. It runs when the user comes back to this activity from HelpSearchActivity, FeedbackActivity, MyFeedbackActivity or anywhere else. If the last load failed, it calls loadHome. I declare it public with @Override, the same way onCreate is declared in this file. Widening from Activity's protected level always compiles, even if BaseActivity happens to override it publicly. I prefer onRestart to onResume. onResume also runs right after onCreate, and there it would collide with the initial request; the homeLoading guard would stop it, but onRestart expresses the intent directly.

The callbacks need to keep the flags honest. onPostExecute now clears homeLoading first. With a non-null item it clears homeLoadFailed and does exactly what it does today: clear and refill both lists, hide the loading view, show the content. With a null item it sets homeLoadFailed, so the empty response becomes retryable rather than a dead end. onErrorResult clears homeLoading, sets homeLoadFailed and still shows the same toast text.

HelpHomeRequest may deliver both onErrorResult and onPostExecute(null) for one failure. That is still consistent, because both paths end with homeLoading false and homeLoadFailed true. If the base class ever ends a request without calling either callback, homeLoading would stay true and block retries. That is probably not the case, but it is worth checking in HelpHomeRequest.

Walking through the example again with the new lines: the first request errors with "network error". The toast appears as before, homeLoading becomes false and homeLoadFailed becomes true. A tap on loadingView calls loadHome, which starts a second HelpHomeTask and clears homeLoadFailed. A second tap while that request runs finds homeLoadFailed false, so it does nothing, and homeLoading would have stopped it anyway. If the second request returns categories such as "Account", "Coins and membership" and "Chat", the lists fill, the loading view is hidden and contentLayout is shown. After that the loading view is gone and cannot be tapped. A later onRestart sees homeLoadFailed false and does not reload. A successful first load therefore behaves identically to today, with no extra request on return.

Refilling on retry is safe because onPostExecute already clears categories and problems before addData. A retry that succeeds after a partial earlier attempt cannot duplicate rows. The click handlers keep indexing the same lists the adapters hold. Nothing about extras, the menu or the search and feedback buttons changes. The class header and the comments on onPostExecute and onErrorResult currently promise that a failure leaves the screen stuck, so I will reword them to describe the retry behaviour.

A test should pin down four things. First, after an error result a click on loadingView issues a second request and a successful response then shows the category texts. Second, a click while the first request is pending issues no extra request. Third, after a null response, restarting the activity triggers a new load. Fourth, after a successful load neither a restart nor anything else issues another request. The existing checks on the category texts, the category click and the search button should pass unchanged.

@@ -4,7 +4,8 @@
  * it. Tapping a category opens HelpCategoryProblemActivity with the category's id and name.
  * Buttons lead to search and to FeedbackActivity, and the toolbar menu leads to
  * MyFeedbackActivity. Until the request succeeds, the loading view stays up and the content is
- * hidden.
+ * hidden. After a failed or empty response, tapping the loading view or coming back to the
+ * screen requests the data again.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -40,6 +41,10 @@
   public List<HelpProblemModel> problems;
   public HelpProblemAdapter problemAdapter;
   public HelpCategoryAdapter categoryAdapter;
+  /** True while a HelpHomeTask is in flight, so taps and restarts do not stack requests. */
+  private boolean homeLoading;
+  /** True after the last home request failed or returned nothing, which enables retrying. */
+  private boolean homeLoadFailed;
 
   /**
    * problems.get(position) assumes the problem adapter's rows live in this same list.
@@ -88,6 +93,7 @@
   public final void bindListeners() {
     binding.searchButton.setOnClickListener(this::onSearchClick);
     binding.feedbackButton.setOnClickListener(this::onFeedbackClick);
+    binding.loadingView.setOnClickListener(this::onLoadingClick);
   }
 
   private void onSearchClick(View v) {
@@ -96,6 +102,27 @@
 
   private void onFeedbackClick(View v) {
     startActivity(new Intent(this, FeedbackActivity.class));
+  }
+
+  /**
+   * The loading view doubles as a retry target, but only once a request has failed; while the
+   * first request is still running a tap does nothing.
+   */
+  private void onLoadingClick(View v) {
+    if (homeLoadFailed) {
+      loadHome();
+    }
+  }
+
+  /**
+   * Coming back to this screen after a failed load tries again, so the user does not have to tap
+   * the loading view after returning from search or feedback.
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    if (homeLoadFailed) {
+      loadHome();
+    }
   }
 
   /**
@@ -109,6 +136,19 @@
     setupProblemList();
     setupCategoryList();
 
+    loadHome();
+  }
+
+  /**
+   * Starts a HelpHomeTask unless one is already running, and clears the failure flag so the
+   * loading view stops acting as a retry target until this attempt ends.
+   */
+  private void loadHome() {
+    if (homeLoading) {
+      return;
+    }
+    homeLoading = true;
+    homeLoadFailed = false;
     new HelpHomeTask().request();
   }
 
@@ -127,10 +167,13 @@
   public class HelpHomeTask extends HelpHomeRequest {
     /**
      * Each list is cleared and refilled from the same response: categories from helpCategorys and
-     * problems from helpProblems. A null response changes nothing and the loading view stays.
+     * problems from helpProblems. A null response leaves the loading view up and marks the load
+     * as failed, so it can be retried.
      */
     @Override public void onPostExecute(HelpHomeModel item) {
+      homeLoading = false;
       if (item != null) {
+        homeLoadFailed = false;
         categories.clear();
         categoryAdapter.addData(item.helpCategorys);
 
@@ -139,13 +182,18 @@
 
         binding.loadingView.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+      } else {
+        homeLoadFailed = true;
       }
     }
 
     /**
-     * Errors only toast; the loading view is left showing and the content stays hidden.
+     * Errors toast and leave the loading view showing with the content hidden; the load is marked
+     * as failed so a tap on the loading view or a restart retries it.
      */
     @Override public void onErrorResult(ErrorResult error) {
+      homeLoading = false;
+      homeLoadFailed = true;
       ToastUtil.show(error.msg);
     }
   }
